An endpoint remembers which dimension it belongs to, but checking it against a live world ignores that. If the world handed in is a different dimension, the check reads the block at the same coordinates there. When that unrelated block happens to share the recorded id, the check reports a match. There is also no direct way to ask whether a given world is the endpoint's own dimension, or whether two endpoints share a dimension. Callers have to compare raw keys themselves. Live checks should answer false for a foreign dimension, and both dimension questions should be answerable on the endpoint itself.

The endpoint is a record of a dimension key, a block position, a face and the block id recorded when it was made. Two methods relate it to the world. `sameLocation` compares dimension, position and face against another endpoint. `isExpectedBlock` takes a `Level`, looks up the registry key of the block at `pos`, and compares it with `expectedBlock`. The second one has a gap. It never looks at which level it was given. It calls `level.m_8055_(pos)` on whatever level arrives and trusts that this is the right dimension.

Coordinates only mean something inside their own dimension. Position (10, 64, -20) in the nether and the same position in the overworld are unrelated blocks. So a live check made against the wrong level answers a question about some other block. The usual result is a harmless false. When the foreign block has the same id, the result is a wrong true. Stone and similar common blocks make that quite likely. The manager treats a true `isExpectedBlock` as one of the conditions for an endpoint being intact, so a wrong true there could keep a link alive that should be judged broken. Probably every caller passes the correct level today. Still, nothing in the endpoint enforces it, and the record already carries the information needed to enforce it.

A worked example shows the difference. Take an endpoint in `minecraft:the_nether` at (10, 64, -20), face east, recorded block `minecraft:stone`. Suppose the overworld also has stone at (10, 64, -20). Today `isExpectedBlock(overworldLevel)` reads the overworld block, gets `minecraft:stone`, and returns true. After the change the same call returns false before touching the world. The call against the nether level behaves exactly as now: stone there gives true, anything else gives false.

The fix belongs in the endpoint rather than in each caller. The endpoint already owns the dimension key, and the level already exposes its own key. The file uses that in `at`, where `level.m_46472_()` supplies the dimension of a new endpoint. Comparing `dimension` with `level.m_46472_()` is the natural inverse of that construction. I will expose it as a small public query, `isIn(Level)`, so callers can ask the same question before they do any other per-world work. One example is the air check the manager runs on `endpoint.pos()`. `isExpectedBlock` then begins with that query and returns false when it fails.

Another option is to throw when the wrong level is passed. That would turn a question into a crash. A caller that sweeps endpoints across several loaded levels would have to catch or pre-filter. Worse, an existing call site that today gets a plain boolean could start throwing. Returning false keeps the method's contract, "does the live world still hold the recorded block here", and gives the honest answer: the endpoint's block is not in this world at all. It also matches how the method already treats a block without a registry key. That case yields a null `current`, and the comparison with the never-null `expectedBlock` gives false, which also stays as it is.

The second helper, `sameDimension(CableEndpoint)`, covers the pairwise question. A link joins two endpoints, and the renderer takes `faceCenter()` of both ends to draw a segment between them. That only makes sense if both ends live in the same world. Today anyone who wants to check this compares `dimension()` accessors by hand. A named method makes the intent obvious. I will also have `sameLocation` use it for its dimension part. The condition is identical to the inline `dimension.equals(other.dimension)` it replaces, so `sameLocation` keeps exactly the same results. The link's forward and reverse matching, which is built on `sameLocation`, is unaffected.

I will keep `sameDimension` ignoring position, face and `expectedBlock`. It answers only the dimension question, and the Javadoc will say so. Both new methods compare `ResourceKey` values with `equals`, the same way the record compares its dimension elsewhere. Registry and location both take part in that equality, which is right for dimension keys built through `ResourceKey.m_135785_(Registries.f_256858_, ...)` in `load` and `read`. An endpoint loaded from NBT or read from the network therefore compares equal to the level key of the same dimension, just as `sameLocation` already relies on.

There are a few edge cases. A level of the correct dimension behaves exactly as before, including the null-key case. The methods need no null handling beyond what already exists. The constructor guarantees a non-null `dimension`, and a `Level` always reports its key. The change alters nothing in `save`, `load`, `write`, `read` or `faceCenter`, so stored data and the network format stay untouched.

Several comments need updating. The header comment says `isExpectedBlock` checks the recorded id against the live world without qualification. That becomes incomplete, so it should say the check only happens in the endpoint's own dimension and mention the two dimension queries. `isExpectedBlock` gets a Javadoc that states the foreign-dimension result. Its inline comment about the null key stays true: it only concerns the path where the world is actually read, and that path is unchanged.

For callers, `isExpectedBlock` now returns false for a level of a different dimension, where before it could return true. That is the one observable difference, and it is the point of the task. `sameLocation`, `at` and the serialization methods return what they return today. The manager's combined condition keeps working, and it only becomes stricter in the mismatched-level case.

A test should pin a few things down. First, build an endpoint with `at` in one level, then call `isExpectedBlock` with a second level of another dimension that holds the same block at the same position; it must be false. Second, the same endpoint against its own level must still be true, and false after the block is replaced. Third, `isIn` should be true only for the originating level. Fourth, `sameDimension` should be true for two endpoints in the nether at different positions and faces, and false for a nether and an overworld endpoint at identical coordinates. Finally, `sameLocation` should stay false when only the dimension differs.

@@ -3,7 +3,8 @@
  * when the endpoint was made. CableLink and CableSavedData persist it to NBT, and it is sent over
  * the network buffer. The same fields are written in the same order in both formats. sameLocation
  * compares only dimension, position and face. isExpectedBlock checks the recorded id against the
- * live world.
+ * live world, and only when that world is the endpoint's own dimension; any other level answers
+ * false without being read. isIn and sameDimension answer the dimension question on their own.
  */
 package com.ralrator.virtualcable.cable;
 
@@ -52,10 +53,33 @@
 	 * place.
 	 */
 	public boolean sameLocation(CableEndpoint other) {
-		return dimension.equals(other.dimension) && pos.equals(other.pos) && face == other.face;
+		return sameDimension(other) && pos.equals(other.pos) && face == other.face;
 	}
 
+	/**
+	 * True when both endpoints lie in the same dimension, whatever their positions, faces and
+	 * recorded blocks. Two endpoints that fail this cannot be drawn or checked in one world.
+	 */
+	public boolean sameDimension(CableEndpoint other) {
+		return dimension.equals(other.dimension);
+	}
+
+	/**
+	 * True when level is the dimension this endpoint was made in. Positions are only meaningful in
+	 * their own dimension, so reading pos from any other level looks at an unrelated block.
+	 */
+	public boolean isIn(Level level) {
+		return dimension.equals(level.m_46472_());
+	}
+
+	/**
+	 * Checks the block currently at pos against expectedBlock. Returns false without reading the
+	 * world when level is not this endpoint's dimension, since the same coordinates there hold an
+	 * unrelated block even if it happens to share the recorded id.
+	 */
 	public boolean isExpectedBlock(Level level) {
+		if (!isIn(level))
+			return false;
 		ResourceLocation current = ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_());
 		// If the current block has no registry key, current is null and this returns false,
 		// because expectedBlock is never null.
